The chats page decides whether a chat is a group chat in two separate places. The row title looks up the group name, and the tap handler looks it up again to pick which extras to send. The column that holds the chat id is also spelled out as a bare string in two places. If one place changes, the title and the chat that opens can easily drift apart. The page should keep one answer to "what is this chat and what is it called", and both the list and the tap should use it. Nothing visible should change.

The page binds a cursor of chats to a two-line list item. The "number" column goes to the first line and "message" goes to the second. The view binder only handles the first line. It reads the chat id from the cursor, asks `ContactManager.getInstance(getActivity()).getGroupName(chat)` for a group name, falls back to `ContactLookup.getContactName`, and finally shows the raw id. When a row is tapped, `onListItemClick` reads the same column again, by the literal "number", and asks the contact manager for the group name once more. A null answer means a one-to-one chat. Anything else means a group, and then the group's members are sent along.

The weakness is that one question is written out twice: is this id a group, and what is it called? The cursor column is named in two places as well, once in the adapter's from-array and once in the click handler. None of this is wrong today. But the title rules live inline in the binder, while the tap handler carries its own copy of the group test. A later change, for example a different way of recognising groups, would have to touch both places, and missing one would show a group title on a row that opens as a plain chat.

I want one small private method that answers the group question and one that produces a chat's title. The binder should shrink to "set the text to the title of this id", and the tap handler should use the same group method for its branch. The column name becomes a constant, with a sibling constant for the message column, so the adapter mapping and the click handler cannot disagree. The doc comment about how a chat is titled moves with the logic onto the title method, so it stays true. The binder gets a short comment of its own.

I considered putting the whole intent construction into a helper as well. But the click handler is already short, and the duplication that matters is the group lookup and the column name, not the intent itself. I also leave the intent extra keys "number", "groupid" and "selectednumbers" as literals on purpose. They are the contract with `SendMessageActivity`, not the cursor's column. Tying the extra key to the column constant would merge two unrelated names just because they happen to be spelled the same.

Behaviour has to stay exactly as it is. The title method returns the group name if there is one, else the contact name if there is one, else the id. That is the same chain of null checks the binder runs now. Take a row whose id is 555123, which is not a group and belongs to a contact named Ann. Today the binder shows "Ann", and a tap sends "number" = 555123. With the new methods, `groupName` returns null and the contact lookup gives "Ann", so the row still shows "Ann". The tap still takes the null branch and sends "number". Now take an id g7 whose group is named Friends. Today it shows "Friends", and a tap sends "groupid" = g7 plus the member list. The new code still shows "Friends", sees a non-null group name, and sends the same two extras, with members from the same `getGroupMembers` call.

The binder still returns false for any view other than `text1`, so the message line keeps its default binding. `refresh` and the page's creation are untouched apart from the column array, which now reads from the constants. The page is still built with its no-argument constructor, and other code still calls `refresh()` on it. Neither is affected, since only private members and private constants are introduced.

The lookups happen exactly as often as before. The binder calls the contact manager once per bound row and the click handler once per tap, so no cost moves. Nothing new is cached either. The contact manager is still fetched through `getInstance(getActivity())`, though a tap on a group row now fetches it twice where the present code fetches it once and reuses it.

A test should check the three title outcomes: a group id with a name, a non-group id with a known contact, and an unknown id that falls back to itself. It should also check that a tap on a group row carries "groupid" and "selectednumbers", while a tap on a plain row carries only "number". Those cases cover both places that now share the group method.

@@ -15,13 +15,15 @@
 
 /** The IM tab's second page: each chat with its latest message; a tap opens the chat. */
 public final class ImsChatsFragment extends ListFragment implements SimpleCursorAdapter.ViewBinder {
+	private static final String CHAT_COLUMN = "number";
+	private static final String MESSAGE_COLUMN = "message";
 	SimpleCursorAdapter adapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null, new String[] { "number",
-				"message" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null, new String[] { CHAT_COLUMN,
+				MESSAGE_COLUMN }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 		adapter.setViewBinder(this);
 		setListAdapter(adapter);
 		refresh();
@@ -34,18 +36,27 @@
 		}
 	}
 
+	/** The group's name when the chat is a group chat, else null. */
+	private String groupName(String chat) {
+		return ContactManager.getInstance(getActivity()).getGroupName(chat);
+	}
+
 	/** A chat is titled by its group's name, else the contact's name, else the number. */
+	private String titleOf(String chat) {
+		String title = groupName(chat);
+		if (title == null) {
+			title = ContactLookup.getContactName(getActivity(), chat);
+		}
+		return title == null ? chat : title;
+	}
+
+	/** Shows each chat under its title; the message line is bound as usual. */
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int column) {
 		if (view.getId() != android.R.id.text1) {
 			return false;
 		}
-		String chat = cursor.getString(column);
-		String title = ContactManager.getInstance(getActivity()).getGroupName(chat);
-		if (title == null) {
-			title = ContactLookup.getContactName(getActivity(), chat);
-		}
-		((TextView) view).setText(title == null ? chat : title);
+		((TextView) view).setText(titleOf(cursor.getString(column)));
 		return true;
 	}
 
@@ -53,14 +64,13 @@
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		Cursor cursor = adapter.getCursor();
 		cursor.moveToPosition(position);
-		String chat = cursor.getString(cursor.getColumnIndex("number"));
-		ContactManager contacts = ContactManager.getInstance(getActivity());
+		String chat = cursor.getString(cursor.getColumnIndex(CHAT_COLUMN));
 		Intent intent = new Intent(getActivity(), SendMessageActivity.class);
-		if (contacts.getGroupName(chat) == null) {
+		if (groupName(chat) == null) {
 			intent.putExtra("number", chat);
 		} else {
 			intent.putExtra("groupid", chat);
-			intent.putExtra("selectednumbers", contacts.getGroupMembers(chat));
+			intent.putExtra("selectednumbers", ContactManager.getInstance(getActivity()).getGroupMembers(chat));
 		}
 		startActivity(intent);
 	}
